An activity built on VrActivity has no way to find out when a game controller becomes available or goes away. The set of tracked ids changes silently, and pinning a handler for an untracked id is silently ignored, so an app has to keep polling the set to know when to pin.

Subclasses should be told when a controller starts being tracked and when it stops. They should hear once per real transition, at a point where pinning already works. A device that merely changes while remaining a controller must not be reported. Id tracking, pins and event routing stay as they are.

The input device listener maintains gameControllerDeviceIds, and that set decides whether a controller can be pinned: pinGameController stores the handler only if deviceId is in the set. All three callbacks change the set and then simply return. A subclass that wants to pin a handler therefore has no moment at which to do it. If it calls too early, the call has no effect and gives no sign of that, so what remains is checking the set over and over, for instance on each frame.

The natural answer in this class is a pair of open methods with empty bodies, onGameControllerConnected and onGameControllerDisconnected, each receiving the device id. The activity already exposes its other events as overridable methods, so a subclass author will look for them there. A registered callback list would need its own add and remove calls and its own lifetime rules for the same information. Forwarding the event to features would probably need a new member on a type outside this file, so I leave that out.

The ordering matters more than the methods themselves. The connected hook has to run after the id is in the set, because the obvious override calls pinGameController straight away, and that call checks the set. The disconnected hook runs after the id has left the set. An override can still call unpinGameController there, since that function takes an id and does not need it to be tracked as far as I know, though that is worth confirming in a test.

For added and removed devices, the mutable set already tells me whether anything happened: add returns true only if the id was new, and remove returns true only if it was present. Using those results as the condition gives one report per transition without extra state. It also keeps quiet about the removal of a keyboard or any other device that was never tracked, which would otherwise look like a lost controller.

The changed callback needs more care. Today it drops the id, returns if the device does not resolve, and adds the id again if the gamepad or joystick bits are present. If I called the hooks directly at the remove and the add, every change to a connected controller would look like a disconnect followed by a connect. So I keep the result of the remove as wasTracked, and report a connection only if the id was untracked before and a disconnection only if it was tracked and does not go back in. The early return has to become part of the condition, because a tracked device that no longer resolves is also a disconnection.

Take device id 7, already in the set, whose change callback arrives while it still reports all gamepad bits. Under the present lines the id leaves the set and returns to it, and the app hears nothing. Under the new lines the set ends up the same, wasTracked is true, and neither hook runs, which is right because nothing changed for the app. If 7 loses both source types instead, the present lines leave it out of the set without a word, while the new lines leave it out and call onGameControllerDisconnected(7).

If the system then also removes device 7, the remove call returns false because the id is already gone, so the disconnection is not reported a second time. The opposite case works too: an untracked id 9 that gains joystick bits through a change is added, wasTracked is false, and onGameControllerConnected(9) runs.

I deliberately leave controllers that are connected before the activity exists alone. The listener probably hears only about devices that appear or change after it is registered, so such a controller is not in the set today. Filling the set at startup would also redirect that controller's events away from the normal dispatch, which existing apps may depend on. The KDoc should state this limit plainly, so nobody reads the hook as a full inventory. A pinned handler also stays in place on disconnection, as it does now, and the KDoc points to unpinGameController for apps that want it gone.

Compatibility looks safe. AppSystemActivity extends VrActivity, and the methods I know it overrides have other names, so the new ones should not collide with it. Because the bodies are empty, an activity that overrides neither sees the same tracking as before. The class comment groups the lifecycle methods by purpose, and I add a short paragraph after it for the two hooks, since they do not belong to any of those groups.

A test should drive the listener with a fake or shadowed InputDevice and record the hook calls. It should pin down that adding a controller gives exactly one connected call, that pinning inside that call takes effect, and that a change which keeps the sources gives no call. It should also check that losing the sources, or no longer resolving, gives one disconnected call even when a removal follows, and that removing an untracked device gives none.

@@ -54,6 +54,9 @@
  *
  * Finally, traditional activity lifecycle is overridden from [android.app.Activity], namely
  * [onPause], [onStop], [onDestroy] are called with VR runtime handled seamlessly.
+ *
+ * Besides the lifecycle methods, [onGameControllerConnected] and [onGameControllerDisconnected]
+ * report when a game controller becomes available for [pinGameController] and when it goes away.
  */
 public open class VrActivity : Activity(), Choreographer.FrameCallback, LibraryLoader {
   /** The native spatial interface backing this activity. */
@@ -252,18 +255,22 @@
                       "action" to "added",
                   )
             }
-            gameControllerDeviceIds.add(deviceId)
+            if (gameControllerDeviceIds.add(deviceId)) {
+              onGameControllerConnected(deviceId)
+            }
           }
         }
 
         override fun onInputDeviceChanged(deviceId: Int) {
           // The id is dropped first and re-added only if the device still reports gamepad or
           // joystick sources. A device that lost those sources, or that no longer resolves, stays
-          // out of the set.
-          gameControllerDeviceIds.remove(deviceId)
-          val device = InputDevice.getDevice(deviceId) ?: return
-          if ((device.sources and InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD ||
-            (device.sources and InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK) {
+          // out of the set. The hooks run only when the device starts or stops being tracked, so a
+          // change that leaves it a game controller is not reported.
+          val wasTracked = gameControllerDeviceIds.remove(deviceId)
+          val device = InputDevice.getDevice(deviceId)
+          if (device != null &&
+            ((device.sources and InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD ||
+              (device.sources and InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK)) {
             log(SpatialLogger.Level.DEBUG) {
               "Game controller changed" to
                   mapOf(
@@ -272,6 +279,11 @@
                   )
             }
             gameControllerDeviceIds.add(deviceId)
+            if (!wasTracked) {
+              onGameControllerConnected(deviceId)
+            }
+          } else if (wasTracked) {
+            onGameControllerDisconnected(deviceId)
           }
         }
 
@@ -283,7 +295,10 @@
                     "action" to "removed",
                 )
           }
-          gameControllerDeviceIds.remove(deviceId)
+          // Removals of devices that were never tracked as game controllers are not reported.
+          if (gameControllerDeviceIds.remove(deviceId)) {
+            onGameControllerDisconnected(deviceId)
+          }
         }
       }
     inputDeviceListener = listener
@@ -776,6 +791,30 @@
     return super.dispatchKeyEvent(event)
   }
 
+  /**
+   * Called on the main thread when a device starts being tracked as a game controller.
+   *
+   * The id is already in [gameControllerDeviceIds], so [pinGameController] can be called from here.
+   * A controller that was connected before the activity was created is not reported until the
+   * system signals a change for it.
+   *
+   * @param deviceId The input device id of the controller.
+   * @see onGameControllerDisconnected for the opposite event.
+   */
+  public open fun onGameControllerConnected(deviceId: Int) {}
+
+  /**
+   * Called on the main thread when a device stops being tracked as a game controller, either
+   * because it was removed or because it no longer reports gamepad or joystick sources.
+   *
+   * The id has already left [gameControllerDeviceIds]. A pinned handler is kept until
+   * [unpinGameController] is called.
+   *
+   * @param deviceId The input device id of the controller.
+   * @see onGameControllerConnected for the opposite event.
+   */
+  public open fun onGameControllerDisconnected(deviceId: Int) {}
+
   public fun pinGameController(deviceId: Int, func: (MotionEvent?, KeyEvent?) -> Unit) {
     // Pinning is ignored unless the device is currently tracked as a game controller. A second pin
     // for the same id replaces the first.
